Comment list requests for a resource can overlap, and their answers reach the view in whatever order they arrive. A page requested before a refresh can be appended to the refreshed list, and a later page can land ahead of an earlier one, so readers see comments out of order or with gaps. Later pages should arrive strictly in the order requested. If one list request fails, later pages still waiting behind it should be reported as failed load-mores, not fetched. A first load should replace everything outstanding, with no callbacks for the requests it replaces.

getResourceCommentList subscribes a fresh Observer on every call and keeps no record of earlier calls. Each Observer hands its result to iCommentListView as soon as it arrives. The only context it carries is isLoadMore, which tells the view whether to append or replace. That flag describes the request when it was made and says nothing about whether the list it was meant to extend is still on screen.

Two sequences go wrong. Suppose page 1 is shown and the view asks for page 2 and then page 3 with isLoadMore true. If page 3 answers first, the present code calls onGetCommentList(true, page 3) and then onGetCommentList(true, page 2), and the view appends them in that order. With the new behaviour page 3 is not sent while page 2 is outstanding. The view gets page 2, then the request for page 3 goes out, then page 3 is delivered.

The second sequence is a refresh during paging. Page 4 is outstanding when the view asks for page 1 with isLoadMore false, and page 1 answers first. Today the view replaces its list with page 1 and then receives page 4 with isLoadMore true, so comments from page 4 follow straight after page 1. Afterwards, the late page 4 answer is recognised as belonging to a request that has been replaced, and it never reaches the view. The same applies if page 4 fails late: no onLoadMoreFail arrives for a page nobody is waiting for any more.

The presenter is the right place for this, because every list request passes through it and it already decides which callback each result gets. PackageCommentListFragment passes its own isLoadMore and pageNo on each call, so it could police itself, but it would then need to match answers to requests, and the callbacks give it only the flag and the data. Keeping the rule here also leaves the view interface and the public parameter types as they are; adding final to parameters does not affect callers.

I considered simply ignoring a load-more while another list request is running. That prevents overlap, but a caller that has already advanced its page number would silently lose a page, and its loading indicator might never be cleared. Waiting is kinder: the request is held as a Runnable that repeats the same call with the same arguments once its turn comes. That is why all the parameters become final, not just isLoadMore. No separate request class is needed, and the call to the biz keeps its form.

To tell a current answer from a stale one I give each started request its own token object and remember the running one. Keeping the Subscription and unsubscribing is the obvious alternative, and it could also spare some network work. However, an Observable that answers synchronously would call back before subscribe returns, so the stored subscription could end up pointing at the wrong request if the view starts another from inside the callback. An identity check on a token set before subscribing has no such window. The cost is that a replaced request may still run to its end on the network, with its answer discarded.

Failure needs a decision. If page 2 fails while page 3 waits, fetching page 3 would put it straight after page 1 and leave a hole. So nothing waiting is sent after a failure, and the view gets one onLoadMoreFail for each waiting page, after the callback for the request that actually failed. A caller that steps its page number back on each failure therefore ends up where it started. When a first load fails with pages waiting, it still gets its existing text through onGetCommentListFail, followed by the load-more failures.

A first load treats waiting pages differently: it clears them and gives no callback. Reporting them as failures would be risky, because the view has probably already reset its page number for the refresh and a late onLoadMoreFail could disturb it. The point to check in the view is that a load-more footer showing when the refresh begins is also cleared by the first-load callbacks.

A request counts as finished once onNext has passed its answer to the view, not only at onCompleted. Paging then does not depend on the stream completing promptly. The assumption is that each list call emits a single answer, which is probably true for a paged fetch but worth confirming in ResourceCenterBiz. onCompleted still matters for a stream that ends without any item: the view hears nothing for that request, as now, but waiting pages are released as failures and do not hang. After a normal answer it finds its token is no longer the running one and does nothing.

The order inside onNext is deliberate. The view callback runs first and the request is closed afterwards, so an exception thrown by the view while taking the data still reaches onError as a current request and produces the same failure callback as today. If the view asks for another page from inside onGetCommentList, that page waits briefly and is sent as soon as the callback returns. If it asks for a first load there, the new request takes over and closing the old one has no effect.

The bookkeeping uses no locking. These callbacks drive a view, so they are probably delivered on the main thread, the same thread the view calls from. I also leave repeated requests for the same page alone: asking for page 2 twice still fetches it twice, in order, because the presenter cannot know whether the repeat is deliberate.

Tests should use a fake biz whose answers are released by hand. They should pin that page 3 is not requested until page 2 has been delivered, that a failed page 2 gives two onLoadMoreFail calls and no request for page 3, and that a first load issued while page 4 is running suppresses both its late success and its late error. An empty stream with one waiting page should give exactly one onLoadMoreFail. A lone request, successful or failed, should produce the same single callback as before. The class comment and the method comment need the new ordering rule, since it is now part of what a view can rely on.

@@ -4,7 +4,9 @@
  * other null. A presenter built with an ICommentListView may therefore only call
  * getResourceCommentList, and one built with an ICommentView may only call saveComment. List
  * results are delivered together with the isLoadMore flag so the view can append or replace them,
- * and failures are split the same way.
+ * and failures are split the same way. List requests never overlap in the view: later pages are
+ * delivered one at a time in the order asked for, and a first load discards whatever list request
+ * came before it.
  */
 package com.pribetia.resourcecenter.presenter;
 
@@ -17,6 +19,9 @@
 import com.pribetia.resourcecenter.view.interface4view.ICommentListView;
 import com.pribetia.resourcecenter.view.interface4view.ICommentView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observer;
 
 public class CommentPresenter {
@@ -25,6 +30,10 @@
     private IResourceCenterBiz iResourceCenterBiz;
     private ICommentListView iCommentListView;
     private ICommentView iCommentView;
+    // Identifies the list request whose answer the view is waiting for; null when none is running.
+    private Object runningListRequest;
+    // Later pages asked for while a list request was running, oldest first.
+    private final Queue<Runnable> waitingPages = new LinkedList<Runnable>();
 
     public CommentPresenter(Context context, ICommentView iCommentView) {
         this.iCommentView = iCommentView;
@@ -41,17 +50,39 @@
     /**
      * isLoadMore is final because the anonymous Observer captures it; it chooses between the
      * load-more and first-load failure callbacks. page and pageSize go to the biz unchanged.
+     * A later page asked for while another list request is running waits for its turn, which is
+     * why the other arguments are final too. A first load drops the running request and all
+     * waiting pages, and the view gets no callback for those.
      */
-    public void getResourceCommentList(final boolean isLoadMore, int resTypeL1, String resCode, int page, int pageSize) {
+    public void getResourceCommentList(final boolean isLoadMore, final int resTypeL1, final String resCode,
+                                       final int page, final int pageSize) {
+        if (isLoadMore && runningListRequest != null) {
+            waitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    getResourceCommentList(true, resTypeL1, resCode, page, pageSize);
+                }
+            });
+            return;
+        }
+        if (!isLoadMore) {
+            waitingPages.clear();
+        }
+        final Object request = new Object();
+        runningListRequest = request;
         iResourceCenterBiz.getResourceCommentList(resTypeL1, resCode, page, pageSize)
                 .subscribe(new Observer<CommentListEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters for a stream that ends without any answer.
+                        finishListRequest(request, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != runningListRequest) {
+                            return;
+                        }
                         // A failed later page only reports onLoadMoreFail, with no message, while
                         // a failed first load gets the text. For example, isLoadMore false with a
                         // network error calls onGetCommentListFail.
@@ -60,21 +91,51 @@
                         } else {
                             iCommentListView.onGetCommentListFail("获取资源评论列表失败");
                         }
+                        finishListRequest(request, false);
                     }
 
                     @Override
                     public void onNext(CommentListEntity data) {
+                        if (request != runningListRequest) {
+                            return;
+                        }
                         if (data != null && data.isSuccess()) {
                             iCommentListView.onGetCommentList(isLoadMore, data);
+                            finishListRequest(request, true);
                         } else {
                             if (isLoadMore) {
                                 iCommentListView.onLoadMoreFail();
                             } else {
                                 iCommentListView.onGetCommentListFail("获取资源评论列表失败");
                             }
+                            finishListRequest(request, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running list request and turns to the waiting pages. After a success the next one
+     * is sent. After a failure none is, because it would land behind a gap, and the view gets one
+     * onLoadMoreFail for each. A request that is no longer the running one changes nothing.
+     */
+    private void finishListRequest(Object request, boolean loaded) {
+        if (request != runningListRequest) {
+            return;
+        }
+        runningListRequest = null;
+        if (loaded) {
+            Runnable nextPage = waitingPages.poll();
+            if (nextPage != null) {
+                nextPage.run();
+            }
+            return;
+        }
+        int unsentPages = waitingPages.size();
+        waitingPages.clear();
+        for (int i = 0; i < unsentPages; i++) {
+            iCommentListView.onLoadMoreFail();
+        }
     }
 
     public void saveComment(int resTypeL1, String resCode, String repliedCommentId, String comment) {
